A schedule can give its local time and its local weekdays, but nothing says how long it is until it next runs. Anyone wanting to show "runs in 3 hours" or pick the soonest schedule must combine the two and handle the week wrapping round. Let a schedule answer that in minutes for a given local weekday and time, with a recognisable answer when no weekday is set.

The schedule stores its time with the offset taken off, and the getApp getters put it back. getAppTime adds TimeUtil.UTC * 60 and drops a day when the sum reaches 1440, and getAppWeekdays moves the days forward in the same case, so [5, 6] becomes [6, 0]. Each getter answers half of the question "when does this run next?". Joining the halves is left to the caller, and the awkward part is the week boundary, where a run on day 0 comes after a moment on day 6 although its number is smaller.

I want the answer to live beside those getters, as getMinutesToNextRun, taking the local weekday and the local minute of the day. Reading the clock inside the entity would save the caller two arguments, but it would raise the question of which time zone the device is in, and it would make the result hard to test. I could also compare against the stored values directly, but then the caller's moment would need shifting to UTC first. Building on the two getters keeps a single rule for the day rollover.

For each local weekday the wait is the day difference times 1440, plus the schedule's local time, minus the time asked about. A negative wait means that this week's run has passed, so one week, 10080 minutes, is added, and the smallest wait wins. Take TimeUtil.UTC at 7, a stored time of 1380 and stored weekdays [5, 6]. Today that yields only 360 and [6, 0]. Asked on day 6 at minute 400, the new method finds -40 for day 6, which becomes 10040, and -8680 for day 0, which becomes 1400. It returns 1400: 1040 minutes to midnight and 360 more.

The edges need a clear meaning. A run falling in the very minute asked about gives 0, not a full week, because it is due now. With stored weekdays [5] alone, asking on day 6 at 360 gives 0 and at 361 gives 10079. A null or empty weekday array gives -1, which no real wait can equal. The weekday argument has to use the same 0 to 6 numbering as the schedule, and the time has to be local in the sense of the getApp getters, so the comment says both. Mode is not consulted, so a caller for whom it matters still has to check it separately.

I keep the day and week lengths as local variables, since this is a stored entity and a new field, even a static one, could probably be picked up by the storage layer. Nothing stored changes, and the existing getters return what they do now. Tests should pin the wrap from day 6 to day 0, the 0 and 10079 pair around the run minute, a later run on the same day, and -1 for both null and empty weekdays.

@@ -3,6 +3,7 @@
  * numbers 0 to 6. The ToUtc0 setters subtract TimeUtil.UTC * 60 from the given time, and the
  * getApp getters add it back and roll past 1440. setWeekdaysToUtc0 picks its day shift from the
  * time it is passed, so callers should give it the same time they give setTimeToUtc0.
+ * getMinutesToNextRun works on the local values, so it takes a local weekday and a local time.
  */
 package rogo.iot.module.rogocore.sdk.entity.smart;
 
@@ -29,6 +30,32 @@
 	public int getAppTime() {
 		int time = this.time + TimeUtil.UTC * 60;
 		return time >= 24 * 60 ? time - 24*60 :time;
+	}
+
+	/**
+	 * Returns the minutes from the given local moment to the next run, or -1 when no weekday is set.
+	 * A run in that very minute gives 0. appWeekday uses the same 0 to 6 numbering as the weekdays
+	 * of the schedule, and appTime is in minutes of the day; both are local in the same sense as
+	 * getAppWeekdays and getAppTime. The mode is not looked at.
+	 */
+	public int getMinutesToNextRun(int appWeekday, int appTime) {
+		int[] runWeekdays = getAppWeekdays();
+		if(runWeekdays == null)
+			return -1;
+
+		int minutesPerDay = 24 * 60;
+		int minutesPerWeek = 7 * minutesPerDay;
+		int runTime = getAppTime();
+		int next = -1;
+		for (int i = 0; i < runWeekdays.length; i++) {
+			int wait = (runWeekdays[i] - appWeekday) * minutesPerDay + runTime - appTime;
+			// this week's run has already passed: count to the same weekday next week
+			if(wait < 0)
+				wait += minutesPerWeek;
+			if(next < 0 || wait < next)
+				next = wait;
+		}
+		return next;
 	}
 
 	/**
